When a pay request from the game arrives with a missing or malformed field (no price, a non-numeric price, no product name, or JSON that does not parse at all), no charge view opens and the JS side hears nothing back. The game's pay callback never fires, so the purchase UI can sit waiting. Worse, the broken request still becomes the tracked order, so a payment that is still open gets reported under the wrong order number. Bad requests should be answered with a failure result that JS can tell apart from a cancel or an SDK failure. They should also leave the tracked order alone.

Today payToYJBY builds a JSONObject from the raw string, reads "order", and immediately stores it in payingOrderNo before reading "price", "productName" and "productDesc". If any of those reads throws a JSONException, the catch block only invokes the optional LeidianPayCallBack and prints the stack trace. sendPayResultToCocos is never reached, so window.__leidian_app_pay_callback__ is never evaluated. The game's JS has no way to learn that its request was rejected.

There is a second consequence of the early assignment. payingOrderNo is the single tag that sendPayResultToCocos stamps onto every result. If an earlier payment's charge view is still open and a second, broken request comes in, the broken request's order number replaces the tag. The earlier payment's success or cancel is then reported to JS under an order number that never reached the SDK. The existing comment even calls this out as intended, but it serves no purpose once parse failures get their own answer.

So I want two things. A parse failure should produce a JS result of its own, and only a fully parsed request should become the tracked order. I'll read all four keys into locals first and assign payingOrderNo only after productDesc is read. In the catch block I'll keep the callback-then-report order the success, cancel and fail paths already use: call onResult, print the trace, then send a result with isSuccess false, a new isParamError flag set to true, and the message "支付参数错误". The flag lets JS separate this case from isCancel and from an SDK payFail without parsing message text.

The result needs an order number, but it must not come from payingOrderNo, since that now belongs to whichever order was last parsed successfully. I'll hoist the JSONObject variable above the try so the catch can see whether parsing got that far. If it did, optString("order", "") gives whatever order was present, including a numeric one rendered as text, or "" when the key is missing. If the string was not JSON at all, the variable is still null and the order number is "". Using "" rather than null matters. The existing rule in sendPayResultToCocos turns a null order into an empty-string argument, and that would throw away the failure details.

To send a result with an explicit order number, I'll split sendPayResultToCocos. The public one-argument form keeps its signature and just delegates with payingOrderNo, so its behaviour is unchanged, including the empty string sent when payingOrderNo is still null. The new two-argument form holds the existing body, with the null check and the "orderNo" put now using the parameter. I considered temporarily swapping payingOrderNo around the call instead. That would be racy with SDK callbacks and confusing to read, and an explicit parameter is simpler. The new overload is package-private because only this class needs it.

Two examples. With {"order":"A1","price":"abc","productName":"x","productDesc":"y"}, the present code sets payingOrderNo to "A1", getInt throws, the callback runs and JS gets nothing. With the new lines, payingOrderNo keeps its previous value. The callback runs, and JS receives window.__leidian_app_pay_callback__ with the escaped form of isSuccess false, isParamError true, message "支付参数错误" and orderNo "A1", probably in that key order since org.json on Android keeps insertion order. With the string "not json", the present code does nothing visible to JS. The new code sends the same failure with orderNo "".

Edge cases. A request that parses fully behaves exactly as before: payingOrderNo gets the order just before the charge view opens, and the SDK callbacks are untouched. A JSON value for "order" that is an object or array would not make getString throw in the try, since Android's org.json coerces it to its string form, as optString also does, which is harmless. The JSONException thrown while building the failure result can't really happen with these literal keys, but I'll mirror the existing pattern and rethrow it as RuntimeException, using a different variable name so it doesn't shadow e. PayContainerActivity passes a callback and probably finishes itself in onResult. Because the callback still runs first, the JS result arrives after the container is gone, just as on the other paths.

Comments need mending. The file header says only that the latest started order tags results, so it should mention that unparsable requests get their own failure and don't replace the tracked order. The comment above the early assignment becomes false and moves to the new assignment point with the new meaning. The catch comment saying nothing is sent to JS must change. The do/while comment should refer to orderNo rather than payingOrderNo. The field doc saying payingOrderNo is null until payToYJBY first runs should say until it first parses a request completely.

A test in the existing pay job tests, driving LeidianPay.pay with a payload missing "price", should pin down several things. One failure result is evaluated, carrying isParamError true and the request's order number. payingOrderNo is left at its previous value, and a subsequent valid request still tags its results correctly. A second case should feed non-JSON text and expect orderNo "".

No other caller changes. ByHostEventHandler passes the raw JSON through sdkPay to PayContainerActivity, which calls payToYJBY with its callback, and PayJobsTest calls pay. All of these compile and behave as before on valid input. The only visible difference is the new failure result and the steadier order tag on invalid input.

@@ -5,7 +5,8 @@
  * LeidianPayCallBack and then sends a JSON result through sendPayResultToCocos, which stamps the
  * result with payingOrderNo. pay uses the Cocos activity with no callback, while sdkPay instead
  * launches PayContainerActivity with the raw JSON. Only one order number is tracked, so results
- * are tagged with the latest order started.
+ * are tagged with the latest order started. A request whose parameters fail to parse is answered
+ * with a failure result of its own (isParamError) and does not replace the tracked order.
  */
 package com.alnelix.ttigd2.leidian;
 
@@ -49,18 +50,19 @@
     }
 
     public static void payToYJBY(String paramJson, Activity activity, final LeidianPayCallBack callBack) {
+        JSONObject paramJson_JSON = null;
         try {
-            JSONObject paramJson_JSON = new JSONObject(paramJson);
+            paramJson_JSON = new JSONObject(paramJson);
 
             String orderNo = paramJson_JSON.getString("order");
-            // Stored before the remaining keys are read, so a later parse failure still leaves
-            // this order as the current one.
-            payingOrderNo = orderNo;
             // getInt accepts a number or a numeric string. The SDK gets the price multiplied by
             // 100 as a string, so price 6 becomes amount "600".
             int price = paramJson_JSON.getInt("price");
             String productName = paramJson_JSON.getString("productName");
             String productDesc = paramJson_JSON.getString("productDesc");
+            // Stored only once every key has been read, so a request that fails to parse never
+            // takes over the tag of a payment that is still open.
+            payingOrderNo = orderNo;
 
             LdPayInfo ldPayInfo = new LdPayInfo();
             ldPayInfo.orderId = orderNo;
@@ -127,12 +129,24 @@
                 }
             });
         } catch (JSONException e) {
-            // On a missing or malformed key no charge view opens and nothing is sent to JS; only
-            // the callback and a stack trace signal the failure.
+            // On a missing or malformed key no charge view opens. The callback runs first, then JS
+            // gets a parameter failure tagged with the order number that could be read, or "".
             if (callBack != null) {
                 callBack.onResult();
             }
             e.printStackTrace();
+
+            String orderNo = (paramJson_JSON == null) ? "" : paramJson_JSON.optString("order", "");
+            JSONObject result = new JSONObject();
+            try {
+                result.put("isSuccess", false);
+                result.put("isParamError", true);
+                result.put("message", "支付参数错误");
+            } catch (JSONException ex) {
+                throw new RuntimeException(ex);
+            }
+
+            sendPayResultToCocos(result, orderNo);
         }
     }
 
@@ -154,18 +168,26 @@
     }
 
     public static void sendPayResultToCocos(JSONObject result) {
+        sendPayResultToCocos(result, payingOrderNo);
+    }
+
+    /**
+     * Sends result tagged with the given order number instead of payingOrderNo, for results that
+     * belong to a request that never became the tracked order.
+     */
+    static void sendPayResultToCocos(JSONObject result, String orderNo) {
         String evalStr = "";
 
-        // The do/while(false) acts as a block that break can leave. If result or payingOrderNo is
+        // The do/while(false) acts as a block that break can leave. If result or orderNo is
         // null, the JS callback still runs, with an empty string argument.
         do {
-            if ( (result == null) || payingOrderNo == null) {
+            if ( (result == null) || orderNo == null) {
                 break;
             }
 
             try {
                 // Adds orderNo to the caller's own JSONObject, so the object passed in is changed.
-                result.put("orderNo", payingOrderNo);
+                result.put("orderNo", orderNo);
             } catch (JSONException e) {
                 Log.e(TAG, "sendPayResultToCocos, setup json result error:" + e);
             }
@@ -194,7 +216,8 @@
     static final String TAG = "LeidianPay";
 
     /**
-     * Package-private and shared by every pay result; it is null until payToYJBY first runs.
+     * Package-private and shared by every pay result; it is null until payToYJBY first parses a
+     * request completely.
      */
     static String payingOrderNo;
 }
